Every change to an ObservableList notifies its observers at once. A caller that makes several changes in a row, such as replacing the whole contents with a clear followed by an addAll, sends one notification per step. Observers then react to in-between states, for example a viewer briefly redrawing an empty list. Callers need a way to group a series of changes so observers get a single notification at the end, and only if something actually changed. A convenient way to replace the contents with one notification, or none when nothing differs, is wanted as well.

Today every mutating method ends in changed(), which calls setChanged() and then notifyObservers() right away. The same path serves update(), so a change inside an element that is itself an Observable also reaches observers immediately. Nothing can defer this. A sequence of n mutating calls therefore produces up to n notifications. Each of them describes a state the caller only passes through on the way to the state it wants.

Replacing the contents shows this most clearly. The model code does it by comparing the target with a copy and, if they differ, calling target.clear() and then target.addAll(copy). Take a list holding [a, b] being replaced with [a, b, c]. The clear notifies once while the list is empty. The addAll notifies a second time with [a, b, c]. An observer that refreshes a viewer renders an empty table between the two. It also does the refresh work twice.

The fix I want is a hold that can be nested. Two new public methods, hold() and release(), work on a private counter, holds. While the counter is above zero, changed() does not notify. It only sets a private pending flag and returns. When release() brings the counter back to zero and pending is set, it clears the flag and calls changed() again, which now notifies once. Nesting matters because a method that holds internally may be called by a caller that already holds. Only the outermost release() may notify. A release() without a matching hold() is a programming error, so it throws IllegalStateException rather than letting the counter go negative. A small isHeld() query lets callers and tests see the state.

I put the deferral in changed() and not in each mutating method, because every notification already goes through it. The add, remove, set, addAll, retainOrRemove, clear and update paths all get the behaviour without being touched. Their existing rules about when to notify stay the same. A set() with an equal element still marks nothing, and an addAll() with an empty collection still marks nothing. A clear() on an empty list still counts as a change, only now it is recorded as pending while held. An element's own change that arrives through update() during a hold is deferred too, which is right, since it is a change of the list like any other.

Another way would be to pass an argument to notifyObservers() that describes the batch, or to let observers filter intermediate events themselves. The comment in changed() makes a point of observers getting no argument. Every observer would have to learn a new protocol, and the empty intermediate state would still be visible if an observer read the list during the first notification. Deferring at the source keeps the observer contract exactly as it is.

For the common case I also add setAll(Collection). It copies the source first, so reading this list as its own source is safe, the same as in addAll. It returns false without any notification when the current contents already equal the copy. Otherwise it runs clear() and addAll(copy) inside hold() and release() in a try/finally and returns true. The finally matters: if clear() or addAll throws, the hold must not stay in place forever and silence the list. The copy is built before hold(), so a failure there never touches the counter at all. Taking the earlier example under setAll, [a, b] to [a, b, c] gives one notification with the final list. Replacing [a, b] with an equal [a, b] gives false and no notification. Replacing [a, b] with an empty collection gives one notification. The clear marks pending, the empty addAll marks nothing, and release sends the single notification.

Registrations stay consistent under setAll. clear() unwatches every element after the list is empty, so each Observable element has this list removed as an observer. The following addAll watches the copy's elements again. An element present both before and after loses its registration and gets it back, and ends with exactly one, since addObserver ignores duplicates. An element that only existed before stays unwatched.

A few things stay as they are for existing callers. The constructors, every List method and update() keep their signatures and results. Without a hold, changed() behaves exactly as before, so the lines in the tests that add, set and remove and then compare with Arrays.asList get the same results and the same number of notifications. The Command code may later switch its clear-plus-addAll to setAll, but that belongs to a separate change and it keeps working meanwhile.

Three comments need care. The header comment says the list notifies after each change. That stays true without a hold, so I extend it to mention holding rather than rewrite it. The comment in clear() promises notification even for an empty list. I add that while held this means marking the change pending. The Javadoc of update() should say that a held list defers the element's notification until release.

Tests should pin down several cases. Two adds inside hold() and release() produce exactly one notification, after release. hold(), release() with no change in between produces none. Nested holds notify only at the outer release. release() without hold() throws IllegalStateException. An element's own change inside a hold is delivered once at release. setAll with equal contents returns false and sends nothing, and setAll with different contents sends exactly one notification and leaves the list equal to the source.

@@ -2,7 +2,8 @@
  * A List backed by an ArrayList that notifies its observers after each change. It also observes
  * every element that is itself an Observable and passes a change inside an element on as a change
  * of the list through update. Iterators and sublists are read-only, so every change goes through a
- * method that notifies.
+ * method that notifies. Notifications can be held for a group of changes, which then reach the
+ * observers as a single notification once the hold is released.
  */
 package lorvevik.util;
 
@@ -22,6 +23,12 @@
 
     protected final ArrayList<E> list = new ArrayList<E>();
 
+    // Number of holds not yet released; while it is above zero, changes only mark pending.
+    private int holds;
+
+    // Whether a change happened while notifications were held.
+    private boolean pending;
+
     public ObservableList() {
     }
 
@@ -51,13 +58,46 @@
     }
 
     protected void changed() {
+        if (holds > 0) {
+            // Held: remember the change and notify once when the last hold is released.
+            pending = true;
+            return;
+        }
         setChanged();
         // Observers get no argument; they learn only that the list changed, not what changed.
         notifyObservers();
     }
 
     /**
-     * 담긴 요소가 바뀌었음을 알립니다.
+     * 알림을 보류합니다. 보류 중의 변경은 release 때 한 번에 알립니다. 중첩할 수 있습니다.
+     */
+    public void hold() {
+        holds++;
+    }
+
+    /**
+     * 보류를 하나 풉니다. 마지막 보류가 풀릴 때 그 사이에 변경이 있었으면 한 번 알립니다.
+     */
+    public void release() {
+        if (holds == 0) {
+            throw new IllegalStateException("release without hold");
+        }
+        holds--;
+        if (holds == 0 && pending) {
+            pending = false;
+            changed();
+        }
+    }
+
+    /**
+     * 알림이 보류 중인지 돌려줍니다.
+     */
+    public boolean isHeld() {
+        return holds > 0;
+    }
+
+    /**
+     * 담긴 요소가 바뀌었음을 알립니다. 알림이 보류 중이면 release 때까지 미룹니다.
      */
     @Override
     public void update(final Observable o, final Object arg) {
@@ -158,10 +198,30 @@
         return changed;
     }
 
+    /**
+     * 내용을 주어진 요소로 바꾸고 한 번만 알립니다. 내용이 같으면 알리지 않습니다.
+     */
+    public boolean setAll(final Collection<? extends E> c) {
+        // Copying first reads the source once, even when it is this list.
+        final ArrayList<E> copy = new ArrayList<E>(c);
+        if (list.equals(copy)) {
+            return false;
+        }
+        hold();
+        try {
+            clear();
+            addAll(copy);
+        } finally {
+            release();
+        }
+        return true;
+    }
+
     @Override
     public void clear() {
         // After clear no element remains, so unwatch drops every registration; observers are
-        // notified even if the list was already empty.
+        // notified (or, while held, the change is marked pending) even if the list was already
+        // empty.
         final ArrayList<E> old = new ArrayList<E>(list);
         list.clear();
         for (final E e : old) {
